The camera edit dialog sends any non-empty name and password to the server, even though it already defines the allowed name and password formats. Names that are too short or contain symbols, and malformed new passwords, should be rejected locally with a message before anything is sent.

Today `submit` only checks that the trimmed name and password are not empty. It encodes the password through `P2PManager` if it differs from `currentPassword`, then shows the loading dialog and sends the request. `onCreate` compiles `namePattern` and `pwdPattern`, but nothing uses them, so the intended format rules never apply. A name like "ab" or "my-cam!" goes straight to the server. A new password such as "12345" is encoded and saved as it is.

I want to enforce both patterns in `submit`, using `matches()` so the whole string has to fit, not just part of it. The name check belongs right after the emptiness check. The password check has to sit inside the existing `!password.equals(currentPassword)` branch and run before encoding. The stored password is shown unchanged, and per the comment there it is already encoded, so it will probably not fit `pwdPattern`. Checking it would stop the user from renaming the camera without retyping the password. I also rule out checking the password after encoding, because that would test the encoded form rather than what the user typed.

On failure I show a toast in the same style as the existing "请填写完整信息!" and return early. The loading dialog is not shown and no message is sent, so the dialog stays open for correction. The `password` field may already hold the rejected value at that point. That is harmless, because the callback reads it only when a reply arrives. The class header comment describes what saving checks, so it has to mention the new format checks too.

Some examples. Name "ab" with the unchanged stored password is sent today; with the change it is rejected, because `{3,10}` requires at least three characters. Name "Cam1" with a newly typed "12345" is encoded and sent today; with the change it fails `[^0]?[1-9]{6,9}` and is rejected. "Cam1" with "1234567" still passes and is encoded as before. A test should pin down these cases, and also that an unchanged stored password skips the password check.

@@ -2,7 +2,8 @@
  * Edits a P2P camera's name and password and saves them with an editCameraV2 request. The caller
  * sets account, name, password, pid, devId and an optional callback before the dialog is first
  * shown, because onCreate copies name and password into the fields. Saving checks that both fields
- * are filled, encodes a changed password through P2PManager, shows a loading dialog and sends the
+ * are filled, that the name matches namePattern and that a changed password matches pwdPattern,
+ * then encodes a changed password through P2PManager, shows a loading dialog and sends the
  * request. handler closes the loading dialog. On status 1 it dismisses and passes the submitted
  * name and password to callback; otherwise it shows the server's message.
  */
@@ -130,9 +131,23 @@
         }
 
 
+        // The whole name must fit namePattern; otherwise nothing is sent.
+        if (!namePattern.matcher(userName).matches()) {
+            ToastUtil.showLong(context, "名称须为3到10位字母、数字或汉字!");
+
+            return;
+        }
+
         // Encoded before sending, so the callback also receives the encoded password. The stored
-        // password shown unchanged is already encoded.
+        // password shown unchanged is already encoded, so only a changed password is checked
+        // against pwdPattern.
         if (!password.equals(currentPassword)) {
+            if (!pwdPattern.matcher(password).matches()) {
+                ToastUtil.showLong(context, "密码格式不正确!");
+
+                return;
+            }
+
             password=P2PManager.getInstance().encodePassword(password);
         }
 
